The account lists screen always shows every list the user has, so someone with many lists has to scroll to find one. The list adapter should be able to narrow the user's own lists by title. A list matches when its title contains every word typed, in any order and ignoring case, and a blank query brings all lists back. The favorites rows and the headers stay put, and a position must always resolve to the list shown there. Untitled lists are hidden while a query is active. Until a query is given, the screen behaves as today. The search field itself is separate work.

The adapter ties its list rows directly to the `lists` array. `getItemCount` adds `lists?.size ?: 0` to `totalHeaderCount()`, and both `getOtherItem` and the last branch of `onBindViewHolder` read `lists?.get(position - totalHeaderCount())`. A row's place on screen is therefore its place in the array, shifted by the fixed rows. Nothing in that arithmetic lets a list be left out, so a user with many lists can only scroll.

The screen could build a new adapter with a shorter array for every keystroke, because `lists` is a constructor argument. That would need no change here, but it would throw away every row on screen, favorites included, and probably reload their images each time. Only the list rows need to change, and the adapter is the class that knows where they start. I therefore put the narrowing here, behind one public function, `filterLists`.

The adapter needs to remember which lists are on screen. I keep their indices in `mVisibleLists`, in ascending order, instead of a second collection of `ItemListModule` objects. The array stays the only source of the modules, so if the screen replaces an element in place, a later read still sees the new element, as it does now. The indices also identify each list without ambiguity, even if two lists have the same title. At construction every index is present, so without a query each position leads to the same array element as today.

The main risk is a mismatch between what is drawn and what a tap acts on. `ListsFragment` calls `getOtherItem(position)` to obtain `accountListId`, or the title when there is no id. If only the binding code respected the filter, the user would tap one list and open another. The offset calculation exists twice today, so I move it into a private `listAt`, which both `getOtherItem` and `onBindViewHolder` use. The two then cannot disagree.

Suppose recipes are supported, so that the first list sits at position 4, and the titles are "Weekly groceries", "Party" and null. Today the item count is 4 + 3 = 7, and `getOtherItem(4)` returns "Weekly groceries" whatever the user is looking for. After `filterLists("party")`, `mVisibleLists` holds only index 1, the item count is 5, and `getOtherItem(4)` returns "Party". The row bound at position 4 shows the same module, because it comes from the same lookup.

For updating the view, `notifyDataSetChanged` would be the shortest option, but it also rebinds the favorites rows, which a query never affects. Both the old and the new selection follow array order, so a single pass over the array is enough to find the differences. At each index, the list was visible before exactly when `mVisibleLists.getOrNull(row)` equals that index. The pass then inserts or removes at `row` and sends the matching notification, and `row` advances only past lists that stay or become visible.

In the "party" example, the pass removes "Weekly groceries" and notifies a removal at position 4. "Party" is now at row 0 and stays there. The untitled list is then at row 1, so its removal is notified at position 5. A blank query afterwards inserts index 0 at position 4, finds index 1 already in place, and inserts index 2 at position 6. Each notification describes the collection at the moment it is sent, which is what `RecyclerView` expects from a sequence of single changes.

For the matching rule, I split the query on spaces and require every word to occur in the title, ignoring case. A plain substring test on the whole query would miss "Weekly groceries" when the user types "groceries weekly", and it would also fail on a trailing space, which is common while typing. A blank query yields no words, and `all` on an empty collection is true, so every list matches without a special case. That includes untitled lists.

A null title cannot match any word, so untitled lists disappear while a query is active. `ListViewHolder` replaces the null title with a default label, and a user could try to search for that label. Matching it would mean repeating that text in the adapter, and the two copies could drift apart. I prefer the simpler rule and document it on the function.

When no list matches, only the fixed rows remain, including the "my lists" header. Removing that header would shorten the block that `getItemViewType` and `onBindViewHolder` both derive from the position, and any code that relies on `totalHeaderCount()` would have to follow. Keeping the block fixed limits the change to rows at or after `totalHeaderCount()`. A caller that wants to show an empty message can compare `itemCount` with that count.

With a null `lists` array, `mVisibleLists` is empty, the pass does not run, and the item count is still just the fixed rows. `listAt` keeps the safe call on `lists`, so its index argument is not evaluated for a null array, and the cast in `getOtherItem` fails as it does now. For a position past the last row, the exception now comes from the index collection instead of the array, and it is still an index out of bounds error. The query belongs to the adapter instance, so a screen that creates a new adapter after a reload has to apply the query again. `filterLists` must also be called on the main thread and outside a layout pass, like any other adapter update.

A test should use the three titles above and check the item count and `getOtherItem` before filtering, after "party", and after a blank query. With a registered data observer, it should also confirm the removals at 4 and 5 and the insertions at 4 and 6, and that no notification concerns a fixed row. Further cases worth pinning down are words in reverse order, a query that matches nothing, a direct move from one query to another, and a null array. The same checks without recipes, where the first list is at position 3, would guard the offset.

@@ -1,8 +1,10 @@
 /*
  * Builds the account lists screen as a single RecyclerView. A fixed block of rows comes first: a
  * favorites header, a favorite-products row, an optional favorite-recipes row and a "my lists"
- * header. One row per module in lists follows. getItemViewType and onBindViewHolder both derive
- * each row from position and supportsRecipes, so the two must stay in step.
+ * header. One row per module in lists follows, in the order of the array; filterLists can narrow
+ * these rows to the lists whose title matches a query, and never touches the fixed block.
+ * getItemViewType and onBindViewHolder both derive each row from position and supportsRecipes, so
+ * the two must stay in step.
  */
 package com.dralenix.android.app.eretail.ui.account.lists
 
@@ -39,6 +41,12 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(host)
 
+    /**
+     * Indices into lists of the rows on screen, in ascending order. Holds every index until
+     * filterLists narrows it.
+     */
+    private val mVisibleLists: MutableList<Int> = lists?.indices?.toMutableList() ?: mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == HEADER_TYPE) {
             val view = ItemHeaderBinding.inflate(mInflater, parent, false)
@@ -49,10 +57,11 @@
         }
 
     /**
-     * Fixed rows plus one row per list. With recipes supported and 2 lists this gives 4 + 2 = 6; a
-     * null lists array leaves only the fixed rows.
+     * Fixed rows plus one row per visible list. With recipes supported and 2 lists this gives
+     * 4 + 2 = 6, or 5 while a query hides one of them; a null lists array leaves only the fixed
+     * rows.
      */
-    override fun getItemCount(): Int = totalHeaderCount() + (lists?.size ?: 0)
+    override fun getItemCount(): Int = totalHeaderCount() + mVisibleLists.size
 
     /**
      * Counts every fixed row before the first list, favorites rows as well as headers.
@@ -62,13 +71,21 @@
     }
 
     /**
-     * Maps an adapter position to its list, e.g. position 5 with recipes supported reads lists[1].
+     * Maps an adapter position to the list shown there, e.g. position 5 with recipes supported
+     * reads lists[1] when no query is active.
      */
     fun getOtherItem(position: Int): ItemListModule {
-        return lists?.get(position - totalHeaderCount()) as ItemListModule
+        return listAt(position) as ItemListModule
     }
 
-    // Layout: favorites header, favorite items, [favorite recipes], "my lists" header, then the user's lists
+    /**
+     * The one place that turns an adapter position into an element of lists, so that the row drawn
+     * and the list returned to callers are always the same. Null only when lists is null.
+     */
+    private fun listAt(position: Int): ItemListModule? =
+        lists?.get(mVisibleLists[position - totalHeaderCount()])
+
+    // Layout: favorites header, favorite items, [favorite recipes], "my lists" header, then the visible lists
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER_TYPE
@@ -81,6 +98,34 @@
         }
     }
 
+
+    /**
+     * Shows only the lists whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all lists again. Lists without a title match only a blank query.
+     * Call it on the main thread, as it notifies the RecyclerView of each row that comes or goes.
+     */
+    fun filterLists(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        var row = 0
+        lists?.forEachIndexed { index, module ->
+            // Rows before this one are settled, so a list that was visible is the next index here.
+            val wasVisible = mVisibleLists.getOrNull(row) == index
+            val isVisible = titleMatches(module.title, words)
+            if (isVisible && !wasVisible) {
+                mVisibleLists.add(row, index)
+                notifyItemInserted(totalHeaderCount() + row)
+            } else if (!isVisible && wasVisible) {
+                mVisibleLists.removeAt(row)
+                notifyItemRemoved(totalHeaderCount() + row)
+            }
+            if (isVisible) {
+                row++
+            }
+        }
+    }
+
+    private fun titleMatches(title: String?, words: List<String>): Boolean =
+        words.all { title?.contains(it, ignoreCase = true) == true }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -103,9 +148,10 @@
                 recipes?.items?.recipeItems?.map { it.basicRecipeConfiguration.image }?.toTypedArray(), false
             )
         } else {
-            // Same offset as getOtherItem, e.g. position 3 without recipes reads lists[0]; a null
-            // module gives a null title, which ListViewHolder replaces with a default label.
-            val module = lists?.get(position - totalHeaderCount())
+            // Same lookup as getOtherItem, e.g. position 3 without recipes reads the first visible
+            // list; a null module gives a null title, which ListViewHolder replaces with a default
+            // label.
+            val module = listAt(position)
             holder as ListViewHolder
             holder.bindData(module?.title, module?.items?.productItems?.map { it.image as ECommImage }?.toTypedArray(), true)
         }
